While a page waits for its channel's items, it is locked, but the lock only covers the amount field and the submit button. The pay type choice, the amount options and the card number and password inputs stay usable, so the user can change the pay type or card details in the middle of loading. Also, a click on submit made from code still reaches the listener while locked, because only the button is disabled. A locked page should take no input of any kind and send no request until it is unlocked. Unlocking should bring all of it back.

Today `lockInput` disables two things: `inputField.editText` and `submitButton`. `unlockInput` enables the same two and hides the note line. When the channel's items are unknown, the view that hosts the page calls `showLoading` and then `lockInput`. So the lock is meant to hold the page still until the data arrives, and the test for that state only checks that the submit button is disabled.

Several other parts of the page take input, and none of them are touched. The first is `typeGroup`, which is shown whenever the channel id lists two or more types. The others are `optionGroup` on pages with amount options, and `firstInput` and `secondInput` on the card pages. During loading the user can pick another pay type, pick an amount option or type card details. Then `buildRequest` reads whatever they were left at. Changing the pay type while the page still waits for the channel's items is exactly what the lock should prevent.

The second gap is in `onClick`. It checks `v == submitButton`, `active` and that a listener is set. It does not check whether the page is locked. A disabled Android view ignores touches, but `performClick()` does not look at `isEnabled()`. It calls the listener regardless. The test base submits through `submitButton.performClick()`, and a coin page's own `onClick` funnels into `super.onClick(v)`. So a submit started from code, or from a subclass, goes through on a locked page. The page's own contract, written in the class comment, is that submit hands a request over "only while the page is active". Being locked should be a second condition of the same kind.

My fix has two parts. First, the page gets a `locked` flag. `lockInput` sets it, `unlockInput` clears it, and the constructor starts it false next to `active`. `onClick` then requires `!locked` as well as `active`. Second, both `lockInput` and `unlockInput` route through one private method, so the two can never disagree about which views they touch. That method switches the type choice, the amount options, both card inputs, the amount field and the submit button.

`typeGroup` and `optionGroup` are option groups whose `getView()` is a container. Calling `setEnabled` on a `ViewGroup` does not pass down to its children. Each option inside would stay clickable. So I walk the group's view and every child under it with a small static recursive helper. It uses `ViewGroup.getChildCount` and `getChildAt`, which needs a new import of `android.view.ViewGroup`.

I considered walking `contentView` as a whole instead of naming the card inputs and the amount options. That would also catch any other views a subclass places there. But unlocking would then re-enable every child of `contentView`, including views a subclass may have disabled on purpose for its own reasons. Naming the fields the base class already knows about is narrower and cannot undo a subclass's choices. The recursive walk is therefore limited to the two option groups, which belong to this class's model of the page.

I also considered leaving `onClick` alone and relying on the disabled button. But as noted, `performClick` bypasses the enabled state. The flag is the only thing that makes "locked" hold for every path into `onClick`. It also keeps the rule in one place that a subclass calling `super.onClick` inherits.

Here are the null cases. `firstInput`, `secondInput` and `optionGroup` are null on pages that lack them, so each is checked before use, as `reset` already does. `typeGroup` and `inputField` are final and always set. The type choice is disabled even when it is hidden because there is only one type. That is harmless and keeps the lock uniform.

Calling `lockInput` twice and `unlockInput` once leaves the page unlocked. The lock is a plain state, not a counter, which matches how the two calls pair up today. `unlockInput` still hides the note line, so its comment "Ends showLoading and lockInput" stays true.

Take a card page on a channel with id "29_81" whose items are unknown. Today, after `lockInput`, `submitButton.isEnabled()` is false and `inputField.editText.isEnabled()` is false. But `firstInput.isEnabled()` is true, the option for "81" in the type choice can be tapped, and `submitButton.performClick()` on an active page calls `onSubmit` with a request. With the change, `firstInput` and `secondInput` report false. The type choice's view and every option inside it are disabled. `performClick()` reaches `onClick` but `locked` is true, so no request is sent.

After `unlockInput`, everything reports enabled again and `performClick()` submits as before. A page that was never locked behaves exactly as it does now. `locked` starts false and `onClick`'s other conditions are unchanged.

The existing check that the submit button is disabled while loading still holds. A test should go further. With a channel of two types and a card page, it should call `lockInput` and assert that the card inputs, the type group's view and its child options, and the amount options' view are all disabled. It should then assert that `submitButton.performClick()` on an active page does not reach the listener. After `unlockInput`, the same views should be enabled and a click should submit a request carrying the selected type and the entered amount. The class comment and the `lockInput` comment are updated to say that a locked page neither takes input nor submits.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -11,7 +12,7 @@
 /**
  * A channel's pay page: a pay type choice (shown when the channel id lists several types, e.g.
  * "29_52"), the page's own content, the amount field, a note line and the submit button. Submit
- * builds a PayRequest and hands it to the listener, only while the page is active.
+ * builds a PayRequest and hands it to the listener, only while the page is active and not locked.
  */
 abstract class PayPage implements View.OnClickListener {
 
@@ -42,6 +43,9 @@
     com.welvaren.sdk.pay.PayChannel channel;
 
     private boolean active;
+
+    /** True between lockInput and unlockInput: nothing on the page takes input and submit does nothing. */
+    private boolean locked;
 
     PayPage(Context context) {
         rootView = new LinearLayout(context);
@@ -69,6 +73,7 @@
         submitButton.setOnClickListener(this);
         rootView.addView(submitButton);
         active = false;
+        locked = false;
     }
 
     void setListener(PageListener listener) {
@@ -131,21 +136,53 @@
         showNote("正在加载...");
     }
 
+    /**
+     * Makes the page take no input: the pay type choice, the amount options, the card inputs, the
+     * amount field and the submit button are disabled and submit does nothing, also when clicked
+     * from code.
+     */
     void lockInput() {
-        inputField.editText.setEnabled(false);
-        submitButton.setEnabled(false);
+        locked = true;
+        setInputsEnabled(false);
     }
 
     /** Ends showLoading and lockInput. */
     void unlockInput() {
+        locked = false;
         noteView.setVisibility(View.GONE);
-        inputField.editText.setEnabled(true);
-        submitButton.setEnabled(true);
+        setInputsEnabled(true);
     }
 
     private void showNote(String text) {
         noteView.setText(text);
         noteView.setVisibility(View.VISIBLE);
+    }
+
+    /** Enables or disables everything on the page that takes input. */
+    private void setInputsEnabled(boolean enabled) {
+        setTreeEnabled(typeGroup.getView(), enabled);
+        if (optionGroup != null) {
+            setTreeEnabled(optionGroup.getView(), enabled);
+        }
+        if (firstInput != null) {
+            firstInput.setEnabled(enabled);
+        }
+        if (secondInput != null) {
+            secondInput.setEnabled(enabled);
+        }
+        inputField.editText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /** Sets the enabled state of a view and of all views inside it. */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -165,7 +202,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v == submitButton && active && listener != null) {
+        if (v == submitButton && active && !locked && listener != null) {
             listener.onSubmit(this, buildRequest());
         }
     }
